Saving a contact's details or group changes is not all-or-nothing. Editing a contact removes the old raw contact first and then writes the new one row by row. If any later step fails, the person is left with no contact or with a half-built one, such as a name with no numbers. Adding a new contact and changing a contact's group set have the same problem: rows written before a failure stay behind. These writes should either land in full or leave the address book exactly as it was, so a failed save never costs the user data.

Today rebuildContact calls deleteRawContact and, when that returns true, calls insertContactDetails. Its javadoc already says the delete reports true whenever it does not throw. So the old raw contact is gone before a single row of the replacement exists. insertContactDetails then runs a chain of separate resolver.insert calls: an empty raw contact, a StructuredName row, a row per phone and a row per group. Each call commits on its own. Its javadoc admits that once the first insert succeeds, that id is returned even if later steps fail. A null phoneList throws at size() and leaves a name-only contact.

Put the two together and an edit that fails halfway is destructive. Take rebuildContact with rawContactId "17", displayName "Ann", one phone and groups "3" and "5". If the provider rejects the membership row for group 5, the current code has already deleted contact 17. It created, say, raw contact 42 with the name, the phone and group 3, skipped group 5, and returned "42". The user sees a contact that silently lost a group. If phoneList is null, contact 17 is deleted and a bare "Ann" with no number appears under a new id.

insertContactWithGroups has a milder version of the same problem. Its group inserts share the outer try, so one failure stops the remaining groups while the id is still returned. The contact exists, but with fewer groups than asked for. removeGroupsFromContact and addGroupsToContact issue one provider call per group. Their javadocs say that after an exception the earlier deletes or inserts stay in place, while the method returns false. A caller that sees false therefore cannot know what state the contact is in.

The platform already offers the right tool: ContentResolver.applyBatch with a list of ContentProviderOperation. The contacts provider applies a batch inside one database transaction unless an operation allows yielding, and none of mine do. A failing operation therefore rolls back everything before it. Back references let later operations take raw_contact_id from the result of an earlier insert, so I never need the new id in hand before the data rows are built.

The obvious alternative is a manual undo: catch the failure and delete whatever was inserted, or re-create the deleted contact. That is worse in every way. The undo can fail too. The deleted contact's full data is not in hand to restore. It also piles more per-row calls on code that already makes many. The batch gives atomicity for free and cuts the number of binder round trips.

For the shared machinery I replace the private insertContactDetails with a helper that only appends operations to a list and returns the position of the raw contact insert. It appends the raw contact insert, then the DISPLAY_NAME row, one phone row per ContactPhone and one membership row per GroupBean. Each data row takes raw_contact_id by back reference to that position. A second small helper hands the list to applyBatch on ContactsContract.AUTHORITY and turns the uri at that position into the id string with ContentUris.parseId, as the old code did. The raw contact insert keeps an empty ContentValues, passed through withValues, so the provider sees the same values as before.

rebuildContact then puts a delete of RawContacts.CONTENT_URI with "_id =?" at the front of that list and applies everything at once. The old contact disappears only if the whole new one is written. A delete that matches no row does not fail an operation that expects no count, so the replacement is still written in that case, as the old javadoc described. A null rawContactId makes the delete fail, which now aborts the whole batch, just as it used to stop the insert.

I keep the per-element try around each phone and group while building the list. That preserves the documented behaviour that a bad element, such as a null entry or the wrong type, is skipped and the rest still go in. What changes is provider-side failure. A row the provider rejects used to be skipped alone; now it rolls back the whole save. That is the point of the change, and the javadocs have to say so. The null phoneList or groupList case also changes. size() now throws while the list is being built, before anything reaches the provider. rebuildContact then returns "" and contact 17 stays untouched, instead of becoming a name-only contact.

insertContactWithGroups gets the same treatment with its own name row. It keeps GIVEN_NAME and TYPE_MOBILE, so the data it writes is unchanged. The groups null check stays. The visible difference is that any failure now returns "" with no contact created, where before a partial contact and its id came back. AddContactTask and EditContactTask already receive an empty string whenever the old code threw before the first insert, so they probably already treat "" as failure. The empty string keeps meaning that nothing was saved, which is now exactly true.

removeGroupsFromContact and addGroupsToContact keep their shapes and return values. An empty list still returns false before any provider call. A non-empty list still returns true once the work is done, and any exception still gives false. The difference is that false now means nothing changed. The deletes use the same selection string and arguments as before, and the inserts put the same three columns. GroupSetupTask calls the remove and then the add as two separate calls. Each is now atomic on its own, but the pair is not. Merging them would change their public contract, so I leave that alone.

I do not touch addContactsToGroup or removeContactsFromGroupWithProgress. Both post a Handler message per contact as the work happens. Folding them into a batch would turn the progress messages into reports of list building rather than writing. That is a behaviour change for the dialogs driving them and deserves its own decision.

Several comments become false and need mending. The class header says rebuildContact chains deleteRawContact and insertContactDetails, and it should now describe the batched methods instead. The javadocs of rebuildContact, insertContactWithGroups, removeGroupsFromContact and addGroupsToContact describe partial results that no longer happen. The remarks in the old insert body about the empty ContentValues and about DISPLAY_NAME versus GIVEN_NAME move into the new helper, reworded for back references. The new imports are ContentProviderOperation, ContentProviderResult and ContactsContract itself for AUTHORITY.

Both examples come out differently. Take the same rebuild with a provider that assigns 42. The list holds the delete at position 0, the raw contact at 1, name at 2, phone at 3 and memberships at 4 and 5. The helper returns 1, and the result at position 1 ends in /42, so "42" comes back, just as today. If the group 5 row is rejected, applyBatch throws, contact 17 is still there and the method returns "", instead of "42" for a contact missing a group.

A test against a provider should pin down several things. A successful rebuild leaves exactly one live raw contact with the expected name, phones and groups, and returns its id. A rebuild whose batch fails leaves the original raw contact and its data unchanged and returns "". A null phoneList returns "" without deleting anything. insertContactWithGroups with null groups still creates the contact. addGroupsToContact and removeGroupsFromContact return false for an empty list, true on success, and leave memberships unchanged when any single operation fails.

@@ -2,11 +2,12 @@
  * Wraps the Android contacts provider for creating, rebuilding and deleting raw contacts, reading
  * and changing group membership, and creating, renaming, deleting and counting groups. A
  * membership is a Data row with the group-membership MIME type whose data1 column holds the group
- * row id, so lookups and deletes filter on data1 plus mimetype. rebuildContact chains
- * deleteRawContact and insertContactDetails, and loadContactsByGroup calls loadPhonesOfContact
- * once per member row. Methods catch exceptions internally and signal failure with an empty
- * string, empty list, null or false instead of throwing. The two bulk group methods post progress
- * messages to a caller's Handler as they go.
+ * row id, so lookups and deletes filter on data1 plus mimetype. rebuildContact,
+ * insertContactWithGroups, addGroupsToContact and removeGroupsFromContact hand all their rows to
+ * the provider as one batch that is applied in full or not at all, and loadContactsByGroup calls
+ * loadPhonesOfContact once per member row. Methods catch exceptions internally and signal
+ * failure with an empty string, empty list, null or false instead of throwing. The two bulk
+ * group methods post progress messages to a caller's Handler as they go.
  */
 package Cysaren.Dual.Util;
 
@@ -16,6 +17,8 @@
 import Cysaren.Dual.Bean.ContactPhone;
 import Cysaren.Dual.Bean.GroupBean;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -37,10 +41,11 @@
 {
 
     /**
-     * Returns the new raw contact id, or an empty string if nothing was inserted or something
-     * threw. Because deleteRawContact returns true whenever the delete call does not throw, even
-     * if no row matched, the insert runs in that case too. phoneList must hold ContactPhone items
-     * and groupList GroupBean items.
+     * Returns the new raw contact id, or an empty string if something threw. The delete of the old
+     * raw contact and every insert for the new one go to the provider as a single batch, so either
+     * the old contact is replaced in full or the provider is left exactly as it was. A delete that
+     * matches no row does not stop the batch, so the new contact is still written in that case.
+     * phoneList must hold ContactPhone items and groupList GroupBean items.
      */
     public static String rebuildContact(Context context, String displayName, String rawContactId, ArrayList phoneList,
             ArrayList groupList)
@@ -48,10 +53,12 @@
         String newRawContactId = "";
         try
         {
-            if (ContactsProviderHelper.deleteRawContact(context, rawContactId))
-            {
-                newRawContactId = ContactsProviderHelper.insertContactDetails(context, displayName, phoneList, groupList);
-            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Same uri and selection as deleteRawContact.
+            ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+                    .withSelection("_id =?", new String[] { rawContactId }).build());
+            int rawContactIndex = ContactsProviderHelper.appendContactDetails(ops, displayName, phoneList, groupList);
+            newRawContactId = ContactsProviderHelper.applyContactBatch(context, ops, rawContactIndex);
         }
         catch (Exception e)
         {
@@ -63,128 +70,112 @@
     }
 
     /**
-     * Creates an empty raw contact, then attaches a name row, one phone row per ContactPhone and
-     * one membership row per GroupBean. Each phone and group insert has its own try, so a bad
-     * element is skipped and the rest still go in. Once the first insert succeeds its id is
-     * returned even if later steps fail; for example, a null phoneList throws at size(), leaving a
-     * contact with a name but no phones or groups.
-     */
-    private static String insertContactDetails(Context context, String name, ArrayList phoneList, ArrayList groupList)
+     * Appends the operations for a new raw contact to ops: the raw contact itself, a name row, one
+     * phone row per ContactPhone and one membership row per GroupBean, and returns the position of
+     * the raw contact insert so its id can be read from the batch results. Every data row takes
+     * raw_contact_id from that insert by back reference, so nothing is written until the batch is
+     * applied. An element of the wrong type is skipped and the rest still go in; a null phoneList
+     * or groupList throws at size() before anything reaches the provider.
+     */
+    private static int appendContactDetails(ArrayList<ContentProviderOperation> ops, String name, ArrayList phoneList,
+            ArrayList groupList)
+    {
+        // An empty ContentValues is enough here: the provider assigns the row id and returns it at
+        // the end of the uri, so a uri ending in /42 gives 42 to the back references below.
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(new ContentValues()).build());
+
+        // The name is stored as DISPLAY_NAME here, whereas insertContactWithGroups stores it as
+        // GIVEN_NAME.
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name).build());
+
+        for (int i = 0; i < phoneList.size(); i++)
+        {
+            try
+            {
+                ContactPhone phone = (ContactPhone) phoneList.get(i);
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, phone.number)
+                        .withValue(Phone.TYPE, phone.type).build());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            try
+            {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(GroupMembership.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(GroupMembership.GROUP_ROW_ID, ((GroupBean) groupList.get(i)).id)
+                        .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE).build());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return rawContactIndex;
+    }
+
+    /**
+     * Applies ops to the contacts provider in one call and returns the id of the raw contact
+     * inserted at rawContactIndex. Exceptions from the batch, including a rejected row, are left
+     * to the caller.
+     */
+    private static String applyContactBatch(Context context, ArrayList<ContentProviderOperation> ops, int rawContactIndex)
+            throws Exception
+    {
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        return ContentUris.parseId(results[rawContactIndex].uri) + "";
+    }
+
+    /**
+     * Inserts one contact with a given name, a single number of type mobile and optional groups;
+     * groups may be null. All rows go to the provider as one batch, so a failure in any of them,
+     * including a single group, leaves no contact behind and gives an empty string.
+     */
+    public static String insertContactWithGroups(Context context, ArrayList groups, String name, String phone)
     {
         String rawContactId = "";
         try
         {
-            ContentValues values = new ContentValues();
-            ContentResolver resolver = context.getContentResolver();
-            // An empty ContentValues is enough here: the provider assigns the row id and returns
-            // it at the end of the uri, so a uri ending in /42 gives 42 from parseId.
-            Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
-            long raw_contact_id = ContentUris.parseId(uri);
-            rawContactId = raw_contact_id + "";
-
-            // values is reused for every row, so clearing it keeps keys from the previous row out
-            // of the next insert.
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, raw_contact_id);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            // The name is stored as DISPLAY_NAME here, whereas insertContactWithGroups stores it
-            // as GIVEN_NAME.
-            values.put(StructuredName.DISPLAY_NAME, name);
-            resolver.insert(Data.CONTENT_URI, values);
-
-            if (phoneList.size() > 0)
-            {
-                for (int i = 0; i < phoneList.size(); i++)
-                {
-                    try
-                    {
-                        values.clear();
-                        values.put(Data.RAW_CONTACT_ID, raw_contact_id);
-                        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                        values.put(Phone.NUMBER, ((ContactPhone) phoneList.get(i)).number);
-                        values.put(Phone.TYPE, ((ContactPhone) phoneList.get(i)).type);
-                        resolver.insert(Data.CONTENT_URI, values);
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            if (groupList.size() > 0)
-            {
-                for (int i = 0; i < groupList.size(); i++)
-                {
-                    try
-                    {
-                        values.clear();
-                        values.put(GroupMembership.RAW_CONTACT_ID, raw_contact_id);
-                        values.put(GroupMembership.GROUP_ROW_ID, ((GroupBean) groupList.get(i)).id);
-                        values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-                        resolver.insert(Data.CONTENT_URI, values);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return rawContactId;
-    }
-
-    /**
-     * Inserts one contact with a given name, a single number of type mobile and optional groups;
-     * groups may be null. Group inserts share the outer try, so one failing insert stops the
-     * remaining groups, but the id assigned earlier is still returned.
-     */
-    public static String insertContactWithGroups(Context context, ArrayList groups, String name, String phone)
-    {
-        String rawContactId = "";
-        try
-        {
-            ContentValues values = new ContentValues();
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
-            long raw_contact_id = ContentUris.parseId(uri);
-            rawContactId = raw_contact_id + "";
-
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, raw_contact_id);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.GIVEN_NAME, name);
-            resolver.insert(Data.CONTENT_URI, values);
-
-
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, raw_contact_id);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, phone);
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            resolver.insert(Data.CONTENT_URI, values);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            int rawContactIndex = ops.size();
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(new ContentValues()).build());
+
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.GIVEN_NAME, name).build());
+
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, phone)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 
             if (groups != null && groups.size() > 0)
             {
                 for (int i = 0; i < groups.size(); i++)
                 {
-                    values.clear();
-                    values.put(GroupMembership.RAW_CONTACT_ID, raw_contact_id);
-                    values.put(GroupMembership.GROUP_ROW_ID, ((GroupBean) groups.get(i)).id);
-                    values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-                    resolver.insert(Data.CONTENT_URI, values);
+                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValueBackReference(GroupMembership.RAW_CONTACT_ID, rawContactIndex)
+                            .withValue(GroupMembership.GROUP_ROW_ID, ((GroupBean) groups.get(i)).id)
+                            .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE).build());
                 }
-
-            }
-
+            }
+
+            rawContactId = ContactsProviderHelper.applyContactBatch(context, ops, rawContactIndex);
         }
         catch (Exception e)
         {
@@ -319,8 +310,9 @@
     }
 
     /**
-     * Issues one delete per group; returns true for a non-empty list whose deletes all returned,
-     * false for an empty list or on an exception, with earlier deletes left in place.
+     * Sends one delete per group as a single batch; returns true for a non-empty list whose batch
+     * was applied, false for an empty list or on an exception, in which case no membership is
+     * removed.
      */
     public static boolean removeGroupsFromContact(Context context, String rawContactId, ArrayList groupList)
     {
@@ -328,12 +320,16 @@
         {
             if (groupList.size() > 0)
             {
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 for (int i = 0; i < groupList.size(); i++)
                 {
                     String groupId = ((GroupBean) groupList.get(i)).id + "";
-                    context.getContentResolver().delete(Data.CONTENT_URI, "raw_contact_id=? and data1=? and mimetype=?",
-                            new String[] { rawContactId + "", groupId, GroupMembership.CONTENT_ITEM_TYPE });
+                    ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                            .withSelection("raw_contact_id=? and data1=? and mimetype=?",
+                                    new String[] { rawContactId + "", groupId, GroupMembership.CONTENT_ITEM_TYPE })
+                            .build());
                 }
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 return true;
             }
 
@@ -437,8 +433,8 @@
 
     /**
      * Existing memberships are not checked here, unlike addContactsToGroup, so a group the contact
-     * already belongs to gets another row. Returns false for an empty list or on an exception;
-     * inserts made before the exception remain.
+     * already belongs to gets another row. All inserts go to the provider as one batch. Returns
+     * false for an empty list or on an exception, in which case no membership is added.
      */
     public static boolean addGroupsToContact(Context context, String rawContactId, ArrayList groupList)
     {
@@ -446,14 +442,15 @@
         {
             if (groupList.size() > 0)
             {
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 for (int i = 0; i < groupList.size(); i++)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put(GroupMembership.RAW_CONTACT_ID, rawContactId);
-                    values.put(GroupMembership.GROUP_ROW_ID, ((GroupBean) groupList.get(i)).id);
-                    values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-                    context.getContentResolver().insert(Data.CONTENT_URI, values);
+                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValue(GroupMembership.RAW_CONTACT_ID, rawContactId)
+                            .withValue(GroupMembership.GROUP_ROW_ID, ((GroupBean) groupList.get(i)).id)
+                            .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE).build());
                 }
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 return true;
             }
             return false;
